The test helper can only read a value from the database stand-in. When a read is refused, the refusal is swallowed and the caller gets null, the same as for an empty path. Rules tests need a plain way to check that a read is denied.

Today `read(path)` attaches a single-value listener and stores `snapshot.getValue()` in a one-element array. It leaves `onCancelled` empty, idles the main looper and returns the array slot. A path the rules refuse and a path that holds nothing both come back as null. A test about access rules cannot tell "you may not read this" from "there is nothing here". The only way around that today is to write a listener by hand in each test. The rules tests already drive the stand-in through this helper, so the gap belongs here.

I don't want `read` to start throwing on a cancelled read. Existing callers, such as the one that casts the result to a Map, get null today for any unanswered read. Changing that would change what they get. Instead I move the listener into a private helper that returns two slots: the value from `onDataChange` and the `DatabaseError` from `onCancelled`. `read` keeps its signature and returns the first slot, so its results stay as they are. A new public `readDenied(path)` returns whether the second slot was filled. Both share one code path, so they attach the same kind of listener and idle the looper the same way.

There are a few edge cases. If neither callback runs before the looper goes idle, `read` still returns null and `readDenied` returns false. A read that was never answered is not a denial. For a path that exists and is readable, `readDenied` gives false and `read` gives the value. The stand-in probably reports rule failures through `onCancelled` as the real client does; that still has to be checked against how the rules are wired in. A test should pin down both outcomes. With `favourite_albums/u1` set and readable, `read` returns the map and `readDenied` returns false. With a refused path, `read` returns null as before and `readDenied` now returns true. `DatabaseError` is already imported, so no new import is needed.

For example, reading a refused path today gives null from `read` and nothing more. After the change, `read` still gives null, while `readDenied` on the same path gives true. An empty but readable path gives null and false.

@@ -75,19 +75,30 @@
 
     /** The value at a path of the database stand-in's tree, as a single read gives it. */
     public static Object read(String path) {
-        Object[] value = new Object[1];
+        return single(path)[0];
+    }
+
+    /** Whether a single read at a path is refused, as the database's rules would refuse it. */
+    public static boolean readDenied(String path) {
+        return single(path)[1] != null;
+    }
+
+    /** Runs one single read: the value it gives, then the error it was cancelled with. */
+    private static Object[] single(String path) {
+        Object[] result = new Object[2];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                result[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                result[1] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return result;
     }
 
     /** Measures and lays out a view at a phone screen's size, as a window would. */
